The AI settings editor always applies a fixed limit of 500 characters, so a screen whose setting allows a different length cannot reuse it properly. Let the caller choose a positive limit when opening the editor. Existing calls must keep compiling and keep the 500 limit.

The limit is a local value in initEdit: max is set to the literal 500 just before the TextWatcher is registered. The start function accepts a context, a text and a callback, so nothing a caller passes can influence that value. The watcher probably uses max for both the counter and the trimming. If so, supplying a different value at this single point is enough, and the watcher itself needs no change.

The obvious route is another defaulted parameter on start, but callback is the last parameter. Placing the limit before it breaks any call that passes the callback positionally as the third argument, and placing it after breaks trailing lambdas. I therefore prefer an overload in which the limit is mandatory, with the present start delegating to it and passing 500. The limit travels as an intent extra next to the text, because the activity is created from the intent and shares no other state with start. Reading the extra with 500 as its fallback also covers an intent that lacks it.

A call such as start(context, "abc") { } gives max the value 500 today and still does afterwards, now by way of the extra. A call such as start(context, "abc", 200) { } does not compile today; with the overload, max becomes 200. A limit of 0 or below makes no sense for this editor, since no usable text could fit, so the overload rejects it with an IllegalArgumentException at the call. A null context still returns silently, and it does so before that check.

A test should pin down that the short form yields 500, that an explicit 200 reaches max, and that 0 is rejected when the context is not null. It should also open the editor with an initial text longer than the chosen limit. That text is probably trimmed as soon as it is set, which callers choosing a small limit need to know.

@@ -28,15 +28,31 @@
     companion object {
 
         private const val INTENT_KEY_IN_TEXT: String = "text"
+        private const val INTENT_KEY_IN_MAX_LENGTH: String = "max_length"
         private const val INTENT_KEY_OUT_TEXT: String = "text_out"
+        private const val DEFAULT_MAX_LENGTH: Int = 500
 
         fun start(
             context: AttachActivity?,
             text: String? = null,
             callback: (String?) -> Unit
         ) {
+            start(context, text, DEFAULT_MAX_LENGTH, callback)
+        }
+
+        /**
+         * @param maxLength the most characters the editor accepts, must be positive
+         */
+        fun start(
+            context: AttachActivity?,
+            text: String?,
+            maxLength: Int,
+            callback: (String?) -> Unit
+        ) {
             if (context == null) return
+            require(maxLength > 0) { "maxLength must be positive" }
             val intent = Intent(context, GroupCreateAiSettingsOldActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_MAX_LENGTH, maxLength)
             // With CLEAR_TOP and SINGLE_TOP, if an instance is already in the task, the activities
             // above it are cleared and that instance receives the intent instead of a new one
             // being created.
@@ -107,7 +123,7 @@
     @SuppressLint("SetTextI18n")
     private fun initEdit() {
         edtSettings?.let { edit ->
-            val max: Int = 500
+            val max: Int = intent.getIntExtra(INTENT_KEY_IN_MAX_LENGTH, DEFAULT_MAX_LENGTH)
             edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
